The first job in StartupTask's execute method is harder to follow than it should be. It reads PaymentSuccessHandler.taskCallback four times: twice to call it and twice only for bare getClass() calls. The request logic sits nested inside an if block. The method also copies its own fields into locals, one of which shadows the taskType field, so every case works through an alias. The code should read as one callback obtained once and used throughout, with flatter control flow. Every job must keep its current behaviour.

The method switches on taskType and runs one of five startup jobs. Before the switch it copies both fields into locals: `int taskType = this.taskType` and `Context runtime = this.context`. Nothing in the method reassigns either value, so the copies only add a second name for each. The local taskType shadows the field of the same name, and every case passes `runtime` where `context` would say the same thing. Dropping both locals lets the switch read the field directly and lets each case name the context by its real name.

Case 0 is where most of the awkwardness sits. It calls `PaymentSuccessHandler.taskCallback.getHeaders()` and then `PaymentSuccessHandler.taskCallback.buildRequestBody(...)` straight off the static field. Inside the non-empty branch it reads the field into `callback` only to call `callback.getClass()`. After the request it reads the field again into `resultCallback`, also only to call `getClass()`. `parseResult` is called statically through `TaskCallback`, so neither local is used for anything else. The getClass calls work as implicit null checks, and both are redundant once the same reference has already been dereferenced by `getHeaders()`.

I want to read `PaymentSuccessHandler.taskCallback` once into a local `callback` at the top of the try block. That one reference then serves `getHeaders()` and `buildRequestBody(...)`, and both getClass lines go. The second local, `resultCallback`, goes with them. `parseResult` stays a static call on `TaskCallback`, exactly as today.

The nesting under `if (!TextUtils.isEmpty(requestBody))` can flatten into an early return when the body is empty. That return sits inside the try within case 0, so it leaves execute just as the trailing `return;` after the catch does. Nothing else runs after case 0 in either shape. The `bytes` temporary also folds into `config.body = requestBody.getBytes()`. `getBytes()` is still called after `RequestBuilder.prepare()`, in the same order as today. The `str` temporary likewise folds into the argument to `parseResult`.

I considered splitting each case into its own private method and leaving the switch as a pure dispatcher. That would touch every line of the method and move logic away from the comments that explain it, for little gain. Cases 1 to 3 are only a few lines each. The duplication and nesting that actually hurt readability are all in case 0. The only thing the other cases share is the `runtime` alias, which the field name fixes directly.

Behaviour for normal inputs stays the same. Take a callback whose `buildRequestBody` returns an empty string. Today the `if` is false, nothing else runs, and execute returns with remoteConfig untouched. After the change the early return fires at the same point with the same result. Now take a non-empty body whose reply `parseResult` turns into an empty string. Both versions skip the assignment and keep the previous remoteConfig. A reply that parses to a non-empty string is stored in both versions.

The null case is also unchanged. If `taskCallback` is null, today `getHeaders()` throws a NullPointerException, and the catch of Throwable swallows it. After the change `callback.getHeaders()` throws the same exception in the same place, and it is swallowed the same way. `getAppInfo` is still evaluated as the argument to `buildRequestBody`, after `getHeaders()`, so that order holds too.

The only difference arises if another thread reassigns the static field while case 0 is running. Today headers and body could come from two different callbacks, or a late switch to null could throw at one of the getClass lines and be swallowed, leaving remoteConfig unchanged. After the change the whole run uses the callback seen at its start. That is the more coherent outcome, and nothing in this method relies on picking up a mid-run replacement. The task describes the single read as the intent.

The comments stay accurate. The catch still swallows every failure. The empty-body comment now sits directly above the early return. The charset comment still describes `new String(responseData.data)` and `getBytes()`. The empty-result comment still precedes its check. The comments in cases 2, 3 and the default branch are untouched and remain true, because only the argument name inside their calls changes.

The other cases change only in the name they pass. Case 1 still calls `CoroutineUtils.initialize()` inside its own try and then `init` and `getAppInfo`. Case 2 still calls `loadSettings` before setting the flag. Case 3 still lists and deletes by name and then calls `cleanUp`. The default branch still processes logs, statistics and errors and then submits `DeviceWarmup` with 3 and `DataPrefetch` with 2 to the default pool, under the same two catches.

No public name changes. The `taskType` and `context` fields keep their names and visibility, the constructor is unchanged, and no imports are added or dropped. `HashMap`, `File`, `ArrayList` and `RejectedExecutionException` are all still used.

A test for case 0 should use a stub callback. With an empty request body, it should check that `RequestBuilder.execute` is never reached and remoteConfig keeps its prior value. With a non-empty body and a reply that parses to a known string, it should check that remoteConfig equals that string. With an empty parse result, it should check that remoteConfig is left as it was. With a null `taskCallback`, it should check that execute returns without throwing. For the other cases it is enough to check that each collaborator still receives the task's context.

@@ -27,39 +27,33 @@
 
     @Override
     public final void execute() {
-        int taskType = this.taskType;
-        Context runtime = this.context;
         switch (taskType) {
             case 0:
                 try {
                     // Case 0 swallows every failure, so remoteConfig keeps its previous value
                     // after any network or parse error.
-                    HashMap paramsS = PaymentSuccessHandler.taskCallback.getHeaders();
-                    String requestBody = PaymentSuccessHandler.taskCallback.buildRequestBody(PaymentSuccessHandler.getAppInfo(runtime));
+                    TaskCallback callback = PaymentSuccessHandler.taskCallback;
+                    HashMap paramsS = callback.getHeaders();
+                    String requestBody = callback.buildRequestBody(PaymentSuccessHandler.getAppInfo(context));
                     // An empty request body skips the request entirely.
-                    if (!TextUtils.isEmpty(requestBody)) {
-                        RequestBuilder.prepare();
-                        TaskCallback callback = PaymentSuccessHandler.taskCallback;
-                        byte[] bytes = requestBody.getBytes();
-                        callback.getClass();
+                    if (TextUtils.isEmpty(requestBody)) {
+                        return;
+                    }
+                    RequestBuilder.prepare();
 
-                        RequestConfig config = new RequestConfig();
-                        config.body = bytes;
-                        config.headers = paramsS;
-                        config.requestType = 5;
-                        config.setMode(2);
+                    RequestConfig config = new RequestConfig();
+                    config.body = requestBody.getBytes();
+                    config.headers = paramsS;
+                    config.requestType = 5;
+                    config.setMode(2);
 
-                        ResponseData responseData = RequestBuilder.execute(config);
-                        TaskCallback resultCallback = PaymentSuccessHandler.taskCallback;
-                        // The reply bytes are decoded with the platform default charset, the same
-                        // charset getBytes used for the body.
-                        String str = new String(responseData.data);
-                        resultCallback.getClass();
-                        String resultData = TaskCallback.parseResult(runtime, str);
-                        // An empty result does not overwrite config stored earlier.
-                        if (!TextUtils.isEmpty(resultData)) {
-                            PaymentSuccessHandler.remoteConfig = resultData;
-                        }
+                    ResponseData responseData = RequestBuilder.execute(config);
+                    // The reply bytes are decoded with the platform default charset, the same
+                    // charset getBytes used for the body.
+                    String resultData = TaskCallback.parseResult(context, new String(responseData.data));
+                    // An empty result does not overwrite config stored earlier.
+                    if (!TextUtils.isEmpty(resultData)) {
+                        PaymentSuccessHandler.remoteConfig = resultData;
                     }
                 } catch (Throwable th) {
                 }
@@ -70,11 +64,11 @@
                     CoroutineUtils.initialize();
                 } catch (Throwable th2) {
                 }
-                PaymentSuccessHandler.init(runtime);
-                PaymentSuccessHandler.getAppInfo(runtime);
+                PaymentSuccessHandler.init(context);
+                PaymentSuccessHandler.getAppInfo(context);
                 return;
             case 2:
-                PaymentSuccessHandler.loadSettings(runtime);
+                PaymentSuccessHandler.loadSettings(context);
                 // The flag is set only after loadSettings returns; if loadSettings throws, the
                 // flag is left unchanged.
                 PaymentSuccessHandler.settingsLoaded = true;
@@ -82,20 +76,20 @@
             case 3:
                 // Each cached file is deleted by name through FileCacheUtils, and then the whole
                 // cache is cleaned up.
-                for (File file : (ArrayList<File>) FileCacheUtils.listFiles(FileCacheUtils.getCacheDir(runtime))) {
-                    FileCacheUtils.deleteFile(runtime, file.getName());
+                for (File file : (ArrayList<File>) FileCacheUtils.listFiles(FileCacheUtils.getCacheDir(context))) {
+                    FileCacheUtils.deleteFile(context, file.getName());
                 }
-                FileCacheUtils.cleanUp(runtime);
+                FileCacheUtils.cleanUp(context);
                 return;
             default:
                 try {
-                    CacheHelper.processLogs(runtime);
-                    CacheHelper.processStatistics(runtime);
-                    CacheHelper.processErrors(runtime);
+                    CacheHelper.processLogs(context);
+                    CacheHelper.processStatistics(context);
+                    CacheHelper.processErrors(context);
                     // If the pool rejects the first submission, the second is skipped; rejection
                     // is ignored without logging, while other failures are logged.
-                    DefaultThreadPool.DEFAULT.submit(new DeviceWarmup(runtime, 3));
-                    DefaultThreadPool.DEFAULT.submit(new DataPrefetch(runtime, 2));
+                    DefaultThreadPool.DEFAULT.submit(new DeviceWarmup(context, 3));
+                    DefaultThreadPool.DEFAULT.submit(new DataPrefetch(context, 2));
                     return;
                 } catch (RejectedExecutionException e) {
                     return;
